Each view model in the authentication module builds its own PIN code repository, organization storage and notification storage. Two view models that are alive at the same time therefore work on the same saved data through separate objects, and nothing keeps any state held in those objects in step. The view models from this module should work with one repository and one storage of each kind for as long as the container lives. The tariff cache must still take its organization when a view model is built, and existing lookups of both view models must keep working unchanged.

The PIN setup definition calls the `PinCodeRepository` constructor inside its `viewModel` block, and the authentication definition does the same with `OrganizationStorage` and `NotificationStorage`. Koin runs such a block once for every view model it creates, so each view model gets fresh instances of these three classes. The header comment says as much: every new view model gets its own objects rather than a container-wide instance.

That lifetime is wrong for classes that stand in front of saved data. Within one authentication view model the code already takes care to pass the same organization storage to the interactor, the view model and the tariff cache. The care ends at the edge of the block. If a second authentication view model is created while the first is still alive, its tariff cache takes `organizationId` from a storage object that the first one never touched. Any value that the first storage holds only in memory is then missing from the second. Whether these classes hold such values still has to be checked, but the wiring should not depend on the answer.

As an example, take two authentication view models requested one after the other from the same container. Under the present lines, the first is built with storage S1 and the second with storage S2, and S1 and S2 are different objects. Under the new lines, the first request creates S1 and the second receives S1 again. A choice of organization made through S1 is therefore made on the very object from which the second view model's tariff cache reads its `organizationId`. The PIN repository and the notification storage follow the same pattern.

I register the three classes with `single` and let the `viewModel` blocks fetch them with `get`. The obvious alternative is a top-level `val` holding each instance, but that would outlive the container and would have no access to the `Context` and the data store that Koin supplies. A `factory` definition would not help either, because it builds a new object on every request, which is the present behaviour under another name.

Each definition gets a qualifier of its own. Another module probably could register one of these types too, and an unqualified definition here would then either replace it or clash with it, depending on the Koin version and its override setting. Qualified names avoid both, and they match the way the application coroutine scope is already looked up by name. The qualifiers are top-level properties, so they have to stand above `authenticationModule`: file-level properties are initialized in textual order, and the module block may run as soon as its property is initialized.

I leave two things per view model on purpose. `Encryptor` stays inline because it is a tool rather than a view of saved data, and it may hold cipher state that two users should not share. The tariff cache also stays inline, because it takes `organizationId` once, when it is built. Making it a singleton would bind it to the first organization for the life of the container, which is worse than today.

The main risk is code elsewhere that creates its own `OrganizationStorage` and writes through it. If the class reads the saved value on each access, the shared instance sees such writes. If it copies the value once at construction, a long-lived instance would miss them, so this has to be confirmed in that class before the change goes in. The definitions are lazy, so nothing is constructed at container start, and the `SetupType` parameter is still passed as before.

A test should start a container with this module and request each qualified definition twice, expecting the same instance both times. It should also build two authentication view models with the stored organization changed in between, and check that the second tariff cache uses the new `organizationId`. Finally, the header comment has to change, since its claim about repositories and storages would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Registers the Koin view models for PIN setup and the authentication screen, building most of
- * their helpers inline and pulling shared objects such as the analytics sender from the container.
- * Because the helpers are created inside each viewModel block, every new view model gets its own
- * Encryptor, repositories and storages rather than a container-wide instance.
+ * Registers the Koin view models for PIN setup and the authentication screen, together with the
+ * PIN repository and the storages they use. Those three are container-wide, so that all view
+ * models from this module work on the same saved data through the same objects.
+ * The remaining helpers, such as the Encryptor and the tariff cache, are created inside each
+ * viewModel block, so every new view model gets its own.
  */
 package ru.calrerel.dbosme.di.authentication
 
@@ -22,22 +23,36 @@
 import ru.calrerel.dbosme.tariff.data.TariffCacheRepository
 import ru.calrerel.dbosme.view_model.authorization.AuthenticationViewModel
 
+// Qualified, so that these definitions never replace or clash with ones of the same type in other
+// modules. They must be declared above the module, which uses them while it is being initialized.
+private val pinCodeRepositoryQualifier = named("authentication.pin.code.repository")
+private val organizationStorageQualifier = named("authentication.organization.storage")
+private val notificationStorageQualifier = named("authentication.notification.storage")
+
 val authenticationModule = module {
+    single(pinCodeRepositoryQualifier) {
+        PinCodeRepository(context = get())
+    }
+    single(organizationStorageQualifier) {
+        OrganizationStorage(context = get())
+    }
+    single(notificationStorageQualifier) {
+        NotificationStorage(dataStore = get())
+    }
     // The setup type is a runtime parameter, so callers must pass it through parametersOf when
     // requesting this view model; Koin fails the lookup if it is absent.
     viewModel { (type: PinCodeSetupFragment.SetupType) ->
         PinCodeSetupViewModel(
             setupType = type,
             encryptor = Encryptor(context = get<Context>()),
-            pinCodeRepository = PinCodeRepository(
-                context = get()
-            ),
+            pinCodeRepository = get(pinCodeRepositoryQualifier),
             analyticsSender = get()
         )
     }
     viewModel {
-        // The same organization storage feeds the interactor, the view model and the tariff cache
-        val organizationStorage = OrganizationStorage(context = get())
+        // The same organization storage feeds the interactor, the view model and the tariff cache,
+        // and it is also the one that every other authentication view model works with.
+        val organizationStorage = get<OrganizationStorage>(organizationStorageQualifier)
         // The tariff cache takes organizationId once, when the view model is built, so it stays
         // bound to whatever organization the storage held at that moment.
         val mainDataBase = get<MainDataBase>()
@@ -54,7 +69,7 @@
                 organizationId = organizationStorage.organizationId
             ),
             userInfo = get(),
-            notificationStorage = NotificationStorage(dataStore = get()),
+            notificationStorage = get(notificationStorageQualifier),
             pollManager = get(),
             analyticsSender = get(),
             appCoroutineScope = get(named("app.coroutine.scope")),
